Tapping the download button gives no lasting sign of the result. Once the file finishes, its notification goes away, and the notification carries no name we chose. Users should get a notification named after the file that stays after completion, so they can open it.

The click listener builds a DownloadManager.Request from urlFileDownload. It sets only the destination: the public Downloads folder, under the text after the last slash. It sets no title and no notification visibility, so the request keeps the DownloadManager default. That default shows a notification while the transfer runs and drops it when it ends. Nothing marks the finished file for the media scanner either. The download runs in the background from a fragment that may already be gone, so a user who looks away can miss that the file arrived.

The file name is already worked out inline, inside the setDestinationInExternalPublicDir call. I want to pull that substring into a local fileName and use it for both the destination and the title, so the two can never drift apart. The existing comment about how the name is derived stays true, since the expression itself does not change. I set VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the notification stays once the download is done. I also call allowScanningByMediaScanner so the saved file shows up in file and gallery apps.

I considered a toast on tap. It would only confirm the enqueue, not the completion. It would also need a new string, and the notification already covers both. The class header comment describes the fragment's behaviour, so I extend it to say the notification names the file and stays after completion.

Take a URL ending in /files/pack.zip. Today it is saved as pack.zip, and its notification disappears when the download ends. After the change it is still saved as pack.zip. The notification is titled pack.zip and stays until the user dismisses or taps it. A string with no slash, such as "pack.zip", has no http or https scheme, so the DownloadManager.Request constructor throws before anything is saved or titled. A test should check that the request's title equals the destination file name. It should also check that the completion notification is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView above a button that hands a file URL to the system
- * DownloadManager. newInstance stores the page URL and the download URL in the arguments Bundle.
+ * DownloadManager, which keeps a notification titled with the file name after the download
+ * completes. newInstance stores the page URL and the download URL in the arguments Bundle.
  * onCreateView copies them into fields before initView loads the page and wires the button. The
  * click reads the download URL when tapped.
  */
@@ -83,9 +84,15 @@
                 Uri uri = Uri.parse(urlFileDownload);
                 // A URL ending in /files/pack.zip is saved as pack.zip. A string with no slash is
                 // used whole, because lastIndexOf returns -1 and the start index becomes 0.
+                String fileName = urlFileDownload.substring(urlFileDownload.lastIndexOf("/") + 1, urlFileDownload.length());
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 // Saved under the last path segment of the URL in the public Downloads folder
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, urlFileDownload.substring(urlFileDownload.lastIndexOf("/") + 1, urlFileDownload.length()));
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                // The notification names the file and stays after completion so the user can open it
+                // from there; the media scanner indexes it so it shows up in file and gallery apps.
+                request.setTitle(fileName);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.allowScanningByMediaScanner();
                 // enqueue returns immediately while the system service performs the download; the
                 // returned id is discarded.
                 downloadmanager.enqueue(request);
